In the assets tip dialog, the link to the agreement is placed at fixed character positions, although the message before it repeats the configurable assets alias several times. The position is right only while the alias has two characters. With any other length, the blue, tappable area slides off the agreement title onto unrelated words. The link should always cover the whole title, including its 《》 marks. The setup for the two links is also duplicated and should exist once. The message text, link colour, tap targets and settings link must stay as they are.

The message in `res` is a single string built from `alias`, and two parts of it act as links. Each link needs a `ClickableSpan` for the tap and a `ForegroundColorSpan` for the blue colour, both over the same characters. At present `onCreate` spells this out twice, so there are four `setSpan` calls, two anonymous classes and two copies of the colour string. The two links differ only in their range and in the activity they start.

The more serious weakness is the range of the first link. It is written as 73 to 79, but `alias` occurs four times in `res` before the opening 《 of the agreement title, and once more inside the title. Every extra character in the alias therefore moves the start of the title by four positions and its end by five. The fixed numbers encode an alias of exactly two characters, and nothing in the code says so. The alias comes from `GlobalConfig`, so its length is probably not something this dialog should assume.

Two example lengths show the effect. With a two-character alias, 《 sits at index 73 and 》 at index 78, so the exclusive end is 79 and the present numbers are exact. With a three-character alias, 《 sits at index 77 and 》 at index 83. The present range then covers 情可阅读《 and the first character of the alias, while the rest of the title is neither blue nor tappable. Taking the range from the marks gives 77 to 84 in that case, and still gives 73 to 79 for two characters.

I want to derive the first range from the text itself. The fixed wording of `res` contains one 《 and one 》, and they enclose exactly the part that should be the link, so `indexOf` on each mark is enough. Correcting the numbers with arithmetic on `alias.length` would also work, but it would break again as soon as somebody rewords the sentence before the title. Searching for the full title would mean writing its wording a second time, and the two copies could drift apart. Splitting `res` into pieces would avoid the search, but it means touching the message for no further gain.

The settings link does not have this problem. It is measured from the end of `res`, and 去设置> is four characters long whatever the alias is, so `res.length - 4` stays correct. I keep that calculation and only express it as a range. Both ranges go directly below `res`, so that anyone who changes the message sees what depends on it. They have to be declared after `res`, because Kotlin initialises properties in the order they are written.

The span setup moves into one private function, `addLink`, which takes the builder, a range and the action to run on a tap. An `IntRange` includes its last index, whereas `setSpan` expects an exclusive end, so the function passes `range.last + 1`. I keep the two separate span objects, the same flag and the same order of calls, because the aim is to share the setup and not to restyle the links. The header comment says that `onCreate` pairs the spans, which stops being true, so it has to be reworded as well.

Some edge cases are worth settling. An empty alias still leaves 《协议》 in the text, so both marks are found and the range is valid. An alias that itself contained 《 or 》 would confuse the search, because the alias appears earlier in the message, but I accept that limit for what is a short display name. The screens that open this dialog only construct it with a context and call `show()`, and neither of those changes.

A test should build the dialog with aliases of two, three and zero characters, then read the spans from the text of `tvContent`. In each case the first link and its colour should cover exactly the text from 《 through 》, and the second should cover exactly 去设置>. The two-character case pins down that the range remains 73 to 79. Tapping each span should still start `AssetsInfoActivity` and `AppSettingActivity` respectively.

@@ -1,8 +1,9 @@
 /*
  * Explains how the assets alias is earned and places two tappable links in the message, one
  * opening AssetsInfoActivity and the other AppSettingActivity. res is assembled from the alias at
- * construction. onCreate pairs each ClickableSpan with a blue ForegroundColorSpan over the same
- * range and enables taps through LinkMovementMethod. tvOk dismisses, then notifies callback.
+ * construction, and agreementRange and settingRange locate the link texts in it. addLink pairs each
+ * ClickableSpan with a blue ForegroundColorSpan over the same range. onCreate enables taps through
+ * LinkMovementMethod. tvOk dismisses, then notifies callback.
  */
 package com.android.healthapp.ui.dialog
 
@@ -30,6 +31,12 @@
     private val res =
         "尊敬的购购用户您好！您在购购上进行购物时，会免费获取到" + alias + "以及" + alias + "额度，消费赠送" + alias + "，" + alias + "是未来财富价值资格，是公司无偿提供的福利政策，详情可阅读《" + alias + "协议》。如您已了解与悉知，请勾选页面的\"同意\"。\n当您悉知与了解后，您可以通过\"设置\"功能，开启默认勾选！去设置>"
 
+    // Located by its title marks, because the text before it grows with the length of alias.
+    private val agreementRange = res.indexOf('《')..res.indexOf('》')
+
+    // The last four characters of res, "去设置>".
+    private val settingRange = res.length - 4 until res.length
+
     var callback: DialogCallback? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,30 +50,26 @@
             callback?.onConfirm()
         }
         val builder = SpannableStringBuilder(res)
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                AssetsInfoActivity.start(context)
-            }
-        }, 73, 79, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#00A0E7")),
-            73,
-            79,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                AppSettingActivity.start(context)
-            }
-        }, res.length - 4, res.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#00A0E7")),
-            res.length - 4,
-            res.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        addLink(builder, agreementRange) { AssetsInfoActivity.start(context) }
+        addLink(builder, settingRange) { AppSettingActivity.start(context) }
         // Needed for the ClickableSpans to receive taps.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
         binding.tvContent.text = builder
     }
+
+    private fun addLink(builder: SpannableStringBuilder, range: IntRange, open: () -> Unit) {
+        // setSpan takes an exclusive end.
+        val end = range.last + 1
+        builder.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                open()
+            }
+        }, range.first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(
+            ForegroundColorSpan(Color.parseColor("#00A0E7")),
+            range.first,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
